Smooth scrolling only copes with a target that exists and fits in the list. Asking for a negative position such as `RecyclerView.NO_POSITION` ends in an exception from RecyclerView, although it only means there is nothing to scroll to. An item longer than the visible area is still centred, so the scroll stops with its beginning cut off.

A negative position should leave the list as it is, without an exception. An oversized item should come to rest with its leading edge visible, also in reversed and right-to-left lists. Items that fit must keep stopping in the centre as they do now.

The scroller exists to stop with the target in the middle of the list, and that quietly assumes two things: there is a target, and it is small enough for its middle to be a sensible place to stop. Neither assumption is checked. `smoothScrollToPosition` goes straight to creating a `CenterSmoothScroller` for whatever `position` it receives, and `calculateDtToFit` always returns the distance between the two centres, whatever the lengths of item and box.

The first gap shows with -1. That is the value of `RecyclerView.NO_POSITION`, and RecyclerView refuses to start a smooth scroller with that target: it throws an `IllegalArgumentException`. Screens in this program pass a remembered current or selected index into this method, and such an index can probably be -1 when nothing is selected. Other negative values are not caught by that framework check, but they name no item either, so the scroll would probably just head for the beginning looking for something that never appears.

The second gap is plain arithmetic. Take a box of 0..1000 and an item at 200..1800, which is 1600 long. The box centre is 500 and the item centre is 800 + 200 = 1000, so the present return value is -500. The item ends up at -300..1300, with 300 px hidden on each side. Someone who scrolls to that item lands in its middle and has to drag back to see where it begins. With the leading edge aligned, the result is 0 - 200 = -200, and the item rests at 0..1600.

For the negative position I return before a scroller is created. Clamping to 0 is the obvious alternative, but it would turn "no item" into a visible jump to the first one, which nobody asked for. Dropping the call also means that a scroll already under way carries on, because the framework never gets a replacement scroller. That seems the right reading of a request that names no target, and the comment in the method says so.

I deliberately do not add an upper bound. The tempting one is `state.getItemCount()`, but callers here pass a `new RecyclerView.State()`, whose count is 0, so that test would reject every scroll they make. The layout manager's own item count is better, yet a caller may ask for a scroll just before the adapter is filled, and a check at call time could drop a request that works today. RecyclerView knows the adapter size while the scroll is running, so positions past the end stay with it, exactly as now.

For the long item, the condition is that its length is strictly greater than the box length. Equal lengths need no special case because both formulas agree there: an item at 200..1200 in a box of 0..1000 gives 500 - 700 = -200 by centring and 0 - 200 = -200 by aligning the start. So there is no jump in behaviour at the boundary, and every item that fits still reaches the existing centring expression. The existing example in the comment, an item at 200..400 in the same box, still gives 200.

"Leading edge" needs care, since it is not always the smaller coordinate. A reversed list is laid out from the bottom or the right, and a horizontal list in a right-to-left layout begins at the right unless it is also reversed, in which case the two cancel out. `calculateDtToFit` sees only coordinates, and `snapPreference` does not help: it reflects the direction of travel, not the side the list begins on. The layout manager holds the facts, so a small private helper, `startsAtBoxEnd`, asks it for `getReverseLayout()`, `getOrientation()` and `getLayoutDirection()`. The last is compared with `View.LAYOUT_DIRECTION_RTL`, which is why `View` has to be imported.

With the box still 0..1000 and an item at -800..800 in a right-to-left horizontal list, centring gives 500 - 0 = 500 and leaves the item at -300..1300. The new rule returns 1000 - 800 = 200 and leaves it at -600..1000, so its right edge is in view. The scroller is a public nested class and could be started by some other kind of layout manager, or asked for a distance while it has none. `getLayoutManager()` may then return something that is not a `LinearLayoutManager`, or null; the `instanceof` test covers both and falls back to the smaller coordinate.

The descriptions have to follow the behaviour. The comment at the top of the file promises a centred stop without exception, and so does the Javadoc on `calculateDtToFit`; both need the oversized case, and the top one should mention negative positions too. The speed per pixel plays no part in this and stays untouched, although the time taken for an oversized item changes along with its distance.

A test should pin the distances directly: 200 for the fitting item, -200 for the 1600 px item in a normal list, and the equal-length case, which guards the boundary. The right-to-left and reversed variants need a scroller attached to a real list, including the combination of both, where the leading edge is back at the left. For `smoothScrollToPosition`, -1 should neither throw nor move the list, while a valid position with a fresh `State` must still start a scroll. That last check is the one that would catch somebody later adding a bound based on the state's count.

@@ -1,13 +1,16 @@
 /*
  * A layout manager whose smoothScrollToPosition() uses CenterSmoothScroller. That scroller moves
- * at a fixed speed per pixel and stops with the target item centred in the RecyclerView. The
- * constructors only forward to LinearLayoutManager.
+ * at a fixed speed per pixel and stops with the target item centred in the RecyclerView. An item
+ * that is longer than the RecyclerView's visible area stops with its leading edge in view instead.
+ * A negative position names no item and is ignored. The constructors only forward to
+ * LinearLayoutManager.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.bqsrgxfoeu0.dvivvon0;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -20,6 +23,9 @@
         warmUp();
     }
 
+    /**
+     * 匀速滑动，item能完整显示时居中停止，否则停在item的起始边
+     */
     public static class CenterSmoothScroller extends LinearSmoothScroller {
 
         public CenterSmoothScroller(Context context) {
@@ -27,10 +33,16 @@
         }
 
         /**
-         * 使item的中点与RecyclerView中点对齐停止
+         * 使item的中点与RecyclerView中点对齐停止，item比可视区域长时对齐item的起始边
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Centring an item longer than the box would cut off both of its ends, so its leading
+            // edge is aligned instead. Example: a box of 0..1000 and an item at 200..1800 give
+            // 0 - 200 = -200, so the item stops at 0..1600.
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return startsAtBoxEnd() ? boxEnd - viewEnd : boxStart - viewStart;
+            }
             // Returns the distance from the item's centre to the box's centre and ignores
             // snapPreference. Example: a box of 0..1000 and an item at 200..400 give 500 - 300 =
             // 200, so the item moves 200 px toward the end. Integer division drops half pixels.
@@ -45,6 +57,27 @@
             // The time per pixel shrinks as screen density grows: at densityDpi 480 it is about
             // 0.21 ms, so 1000 px takes about 208 ms, the same speed whatever the distance.
             return 100f / displayMetrics.densityDpi;
+        }
+
+        /**
+         * 判断列表是否从RecyclerView的末端（右侧或底部）开始排列
+         */
+        private boolean startsAtBoxEnd() {
+            // calculateDtToFit() only gets coordinates, so the direction has to come from the
+            // layout manager. It is null while the scroller is not running.
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            boolean reversed = linearManager.getReverseLayout();
+            // A right-to-left layout flips horizontal lists only; together with reverseLayout the
+            // two cancel out.
+            if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return !reversed;
+            }
+            return reversed;
         }
 
         public static boolean isEnabled(long timestamp, String tag, float ratio) {
@@ -62,6 +95,13 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // A negative position names no item, and RecyclerView throws when a scroller is started
+        // with NO_POSITION. The call is dropped, so a scroll already under way carries on.
+        // There is no upper check: callers may pass a new State, whose item count is 0, so
+        // state.getItemCount() is no usable limit.
+        if (position < 0) {
+            return;
+        }
         // A new scroller is created on every call; its target position must be set before
         // startSmoothScroll().
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
